A listener that is taken off an action while that action is notifying its listeners can still receive the callback afterwards, because the removal has no effect on the round already under way. Code that unregisters another listener from inside a callback should be able to rely on it: a listener removed before its turn must not be called. All other listeners should be notified as before, in the same order.

notifyListeners takes a copy of the listener list under the lock and then calls onActionPerformed on every entry of that copy. The copy is there for a good reason: a listener may remove itself in its callback without disturbing the iteration. But the copy also freezes the set of receivers at the start of the round. removeListener changes only the live list, so a listener that is removed after the copy is taken and before its turn is still called. Whoever removes it has probably already torn down what it works on, so a late callback is at best useless and at worst acts on stale state.

Take an action with listeners A and B, in that order, where A's callback removes B. Today the copy is [A, B], A runs and shrinks the live list to [A], and the loop then calls B anyway. With the new check the loop asks the live list just before B's turn, finds it gone and skips it, so only A is called. If A removes only itself, the copy is still [A, B], A has already been called, B is still registered, and both are notified exactly as today.

Iterating over the live list instead of a copy would bring back the concurrent modification problem that the copy avoids. Holding the lock for the whole loop would run foreign code under it, which invites deadlocks and would still not stop a removal made on the same thread from inside a callback. Keeping the copy for order and safe iteration, and looking each entry up again right before its call, is the smallest step that honours a removal. The lookup takes the lock briefly and releases it before the callback. It compares entries with contains, which follows the same equality that remove uses on the list, so the two cannot disagree about who is registered.

One limit remains and belongs in the comments: if another thread removes a listener between the lookup and the call, that one callback can still arrive. Closing that gap would mean calling listeners under the lock, which I do not want. So the firm promise covers removals made from within a callback of the running round. A new listener added during a round is not in the copy and, as now, first hears of the next one. The lookup is linear, so a round becomes quadratic in the number of listeners, which is harmless for the few an action probably has.

The widget and stage controllers call notifyListeners without arguments, and that stays valid, since no signature changes. The contract on the Listener interface should also say that a callback depends on still being registered when the turn comes. A test should pin down that B is not called when A removes it, that B is called when A removes only itself, and that a listener added by A waits for the next round.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Removes a listener. This also counts for a notification that is under way: when called from
+     * another listener's callback, the removed listener is skipped if its turn has not come yet.
+     */
     public void removeListener(Listener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -78,7 +82,8 @@
 
     /**
      * Tells every listener that this action has been performed; iterates over a copy, so a
-     * listener may remove itself in its callback.
+     * listener may add or remove listeners, itself included, in its callback. A listener removed
+     * before its turn is not called; a new one added meanwhile is first called the next time.
      */
     public void notifyListeners() {
         final List<Listener> copy;
@@ -86,7 +91,19 @@
             copy = new ArrayList<>(listeners);
         }
         for (Listener listener : copy) {
-            listener.onActionPerformed(this);
+            if (isRegistered(listener)) {
+                listener.onActionPerformed(this);
+            }
+        }
+    }
+
+    /**
+     * Looks the listener up in the live list. The lock is held for the lookup only, never during
+     * a callback, so a removal on another thread may still come too late for the current call.
+     */
+    private boolean isRegistered(Listener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
@@ -107,7 +124,8 @@
     }
 
     /**
-     * Receives a callback once an action has been performed.
+     * Receives a callback once an action has been performed, provided it is still registered with
+     * the action when its turn comes.
      */
     public interface Listener {
 
